The notice-list request always reports version 2.1.5 in its query string, no matter which build of the app is running, because that value is fixed inside the request code. Callers need a way to report the app's real version so the server sees what the client actually runs. Callers that never set a version must keep sending exactly what they send today.

Today doInBackground builds the query as the literal "locale="+locale+"&client_type=Android&version=2.1.5" and appends it to the getNoticeList URL. The locale is worked out at runtime from the activity, but the version is not. It is a string constant baked into the request. Any build that moves past 2.1.5 still tells the server it is 2.1.5 unless someone remembers to edit this one line. A server that uses the version to decide what to return would be misled. The event has no input that could carry a version, so a caller that knows the real value cannot pass it in.

The params of execute look like an obvious channel, but I don't want to use them. The comment says doInBackground does not read them, and at least one caller already passes a user name and password there, probably copied from a login event. Reading params[0] as a version would quietly send those values in the URL. A setter on the event fits the existing pattern better. The listener is already configured that way, through setInitDataResultListener before execute. So I add setVersion, backed by a field that starts at a DEFAULT_VERSION constant holding "2.1.5", and the query appends that field instead of the literal.

The field is read on the worker thread that Threads hands the task to, and written on whatever thread configures the event, usually the UI thread. I make it volatile so the value set before execute is seen by the worker. The setter trims its input. A null or blank value falls back to the default, so a caller cannot end up sending "version=" with nothing after it. As with locale, the value goes into the query as it is and is not URL-encoded. Version strings made of digits and dots need no encoding, and encoding only this one parameter would be inconsistent. The comment above the query line is updated to say where the version now comes from.

Two examples. A caller that never calls setVersion gets a query ending in "client_type=Android&version=2.1.5", the same as today. A caller that calls setVersion("2.2.0") gets "client_type=Android&version=2.2.0". setVersion("  ") or setVersion(null) restores "version=2.1.5". The POST body with uid and token, the failure path and the UI-thread delivery are not touched. Existing call sites that only set the listener and call execute behave exactly as before.

A test should check that the URL sent to HttpClient.post ends in version=2.1.5 when nothing is set. It should check that a set value such as "2.2.0" replaces it, and that surrounding spaces are trimmed. It should also check that null or a blank string falls back to the default rather than producing an empty parameter.

@@ -30,6 +30,9 @@
     private String TAG = "UserMessageEvent";
     private AppCompatActivity appCompatActivity;
     private InitDataResultListener initDataResultListener;
+    // Version reported in the query string unless a caller overrides it with setVersion.
+    private static final String DEFAULT_VERSION = "2.1.5";
+    private volatile String version = DEFAULT_VERSION;
 
     /**
      * The activity is used for two things: reading the locale and posting the result back to its
@@ -37,6 +40,19 @@
      */
     public UserMessageEvent(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
+    }
+
+    /**
+     * Sets the app version sent as the version query parameter. A null or blank value restores
+     * the default, so callers that never call this keep sending the same version as before.
+     * Call it before execute for it to affect that request.
+     */
+    public void setVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            this.version = DEFAULT_VERSION;
+        } else {
+            this.version = version.trim();
+        }
     }
 
     /**
@@ -80,8 +96,8 @@
             map.put("uid",uid);
             map.put("token",token);
             // uid and token travel in the POST body, while locale, client type and version go in
-            // the URL query.
-            String query = "locale="+locale+"&client_type=Android&version=2.1.5";
+            // the URL query. The version is the one set through setVersion, or the default.
+            String query = "locale="+locale+"&client_type=Android&version="+version;
             String url = AstarUtility.getRootUrl()+"Api/User/getNoticeList?"+query;
 
             // post returns a ResultStatusCurrent, which here comes from UserMessageCallback.
